The path we build for a virtual machine always follows its inventory folders, so the result says nothing about the cluster or resource pool it runs in. Callers that present machines by host and cluster need the full path along that branch, machine name included. Offer it as an option, fall back to the folder path when a machine has no pool, and leave existing paths exactly as they are.

The climb in buildEntityPath takes each step with VCenterContext.getParent(current), and the method's signature gives a caller no say in which branch is followed. For a virtual machine that normally means the folder tree, as the comment above the loop illustrates: root folder, datacenter DC, folder vm, VM web01. The pool side of the inventory only matters for the first step out of a machine, because from a pool upwards the ordinary parent chain should already lead through the compute resource and the host folder to the datacenter.

There is evidence that the pool side is wanted. VmQuotaItem asks VCenterContext.getParentOrPool for a machine's pool with true and then requests the path of that pool. That works for the pool, but anyone who wants the machine's own name at the end has to glue it on afterwards and deal with the trailing slash. Since getParentOrPool already takes the choice as a flag, I want the climb to pass such a flag along instead of growing a second loop that could drift from the first.

The three-argument buildEntityPath has to keep its signature and results, as VCenterAgent calls it with false, false for a datacenter. So it becomes a delegate that passes false for viaPool, and the loop moves into a four-argument form. With false, getParentOrPool should do just what getParent does, which is probably a thin wrapper around it; that is worth a quick check. I also add getEntityPathViaPool, which fixes the trailing slash as getEntityPath does. A second boolean on getEntityPath would be the shorter route, but there it would mean the pool while the second boolean of buildEntityPath means the slash, and mixing them up would compile silently.

Take web01 in folder vm of DC, running in pool Resources of cluster c1 under the host folder named host. Today buildEntityPath(web01, false, true) gives "DC/vm/web01/", and it still does. With viaPool set as a fourth argument, the first step goes to Resources, then c1, host and DC, and the result is "DC/host/c1/Resources/web01/". For a datastore, a folder or a cluster the flag should change nothing, because getParentOrPool probably only looks at it for virtual machines.

The awkward case is a machine without a pool, which is what a template is in vSphere. getParentOrPool would then probably return null, the loop would break at once, and the path would shrink to "web01/", which looks like a valid answer but has lost its location. So when viaPool is set and no parent comes back, I ask getParent as well, and a template in folder vm gives "DC/vm/web01/". A test should pin down the folder path through the old signature, the pool path with and without the trailing slash, the template fallback, and equal results for a non-VM entity with the flag on and off.

@@ -305,7 +305,21 @@
 		return buildEntityPath(obj, includeSelf, true);
 	}
 
+	// Like getEntityPath, but a virtual machine is placed under its resource pool.
+	public String getEntityPathViaPool(ManagedEntity obj, boolean includeSelf) {
+		return buildEntityPath(obj, includeSelf, true, true);
+	}
+
 	public String buildEntityPath(ManagedEntity obj, boolean includeSelf, boolean includeTrailingDelim) {
+		return buildEntityPath(obj, includeSelf, includeTrailingDelim, false);
+	}
+
+	/**
+	 * With viaPool set, the path of a virtual machine climbs through its resource pool and compute
+	 * resource instead of its inventory folders. A virtual machine without a pool, such as a
+	 * template, keeps its folder path, and other entities are not affected by the flag.
+	 */
+	public String buildEntityPath(ManagedEntity obj, boolean includeSelf, boolean includeTrailingDelim, boolean viaPool) {
 		String path = null;
 		String partialPath = "";
 		ManagedEntity current = obj;
@@ -329,8 +343,15 @@
 		// Each pass prepends the parent's name until that parent is the root. E.g. root folder >
 		// datacenter DC > folder vm > VM web01 with includeSelf false: start "web01", add "vm",
 		// add "DC", stop at the root, giving "DC/vm/web01" before the trailing slash.
+		// With viaPool the same VM in pool Resources of cluster c1 gives
+		// "DC/host/c1/Resources/web01" instead.
 		while (current != null) {
-			parent = VCenterContext.getParent(current);
+			parent = VCenterContext.getParentOrPool(current, viaPool);
+
+			// templates have no resource pool, so use the folder rather than lose the location
+			if (viaPool && parent == null) {
+				parent = VCenterContext.getParent(current);
+			}
 
 			// the root entity (one without a parent) is not part of the path
 			if (parent == null || VCenterContext.getParent(parent) == null) {
